The start page can greet someone with another account's company. Once a start-view result has been fetched, its company name keeps being shown for as long as the process lives, even after the current phone changes, although names are stored separately for each phone. The name shown should always belong to the current phone: the fetched name while that phone is unchanged, otherwise the name stored for the new one, otherwise the welcome text. The same applies when no phone is set any more. What gets stored, and which phone an arriving result is credited to, should stay as they are.

The two sources of the company name disagree about whom they belong to. The preferences are keyed by phone: setViewModel saves the company name and the gov title under whatever getPhone returns, and getCompanyName reads back with the same key. The held model has no key at all. It sits in a process-wide instance, and getCompanyName uses it whenever it is not null, without asking whether the phone is still the one that was current when the model arrived. So the source that is consulted first is the one that cannot tell accounts apart.

Take a model with company name "Alpha", set while the phone is "1001". The field holds the model and the preferences hold "Alpha" under "1001". The phone then becomes "1002", for which "Beta" was stored some time ago. Today getCompanyName sees a non-null viewModel and returns "Alpha"; the stored "Beta" is never looked at. With the new lines the phone remembered with the model is "1001", the current one is "1002", they differ, and the lookup by phone returns "Beta". If nothing is stored for "1002", the result is presumably empty and the existing check turns it into the welcome string. While the phone is still "1001", both versions return "Alpha".

The smallest remedy that fits is to remember the phone beside the model and let the model answer only when the two match. One alternative is to have callers pass null to setViewModel when the account changes, since that already clears the held model. That relies on every sign-out or switch path knowing about this class; CompanyNamePresenter calls setViewModel with a start-view model, and whether anything else clears it would have to be checked. A comparison at read time needs no such cooperation. Keeping one model per phone in a map is another possibility, but the preferences already keep the name per phone, so a map would duplicate them for no gain.

When the phones differ I leave the held model in place instead of dropping it. A getter that discards state would be surprising, and if the user returns to "1001" the model is still right for that phone. For the comparison I use TextUtils.equals, because getPhone may well return null or an empty string when nobody is signed in. Two nulls count as equal, so a model set while the phone is null still answers as long as the phone stays null, just as it does now. After a sign-out from "1001" the phones no longer match, and the old name stops showing, which is the wanted outcome.

An empty name in a matching model keeps its present meaning. The model is chosen, its empty name reaches the check below, and the welcome string comes out; I do not fall through to the stored name there, because setViewModel has just written that same empty name to the preferences anyway. In setViewModel the phone is read once and used for the remembered field and both saves, so the three cannot end up under different phones. Passing null still leaves the stored values alone, and it also clears the remembered phone so that no leftover key outlives its model.

One limit remains, and I accept it. If a request starts under "1001" and its result is handed to setViewModel after the phone has become "1002", the result is credited to "1002", exactly as the saves do today. Curing that means tying each response to the request that caused it, which is a separate matter from how a model already held is read. The comments that describe the order of preference need to state the new condition, or they would promise the fetched name unconditionally.

A test should set a model under one phone, change the phone in the preferences, and check three outcomes: the stored name for the new phone, the welcome string when none is stored, and the fetched name again after switching back. It should also pin that a matching model with an empty name gives the welcome string, and that setting null falls back to the stored name. Public signatures do not change, so the presenter's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the start page's company name in one process-wide instance. getCompanyName prefers the
- * name from the last fetched start-view model, then the name stored in preferences for the current
- * phone, then a welcome string. setViewModel keeps the fetched model and also writes its company
+ * name from the last fetched start-view model, provided that model was set under the phone that is
+ * still current, then the name stored in preferences for the current phone, then a welcome string.
+ * setViewModel keeps the fetched model together with that phone and also writes its company
  * name and gov title to preferences under the current phone, so the stored fallback stays filled
  * when no model is held.
  */
@@ -21,6 +22,8 @@
     private static CompanyNameModel instance = new CompanyNameModel();
     private BaseHttpRepository companyNameRequest;
     private EStartViewModel viewModel;
+    // The phone that was current when viewModel was set; the model speaks for that account only.
+    private String viewModelPhone;
 
     private CompanyNameModel() {
     }
@@ -32,15 +35,18 @@
     }
 
     /**
+     * The held model counts only while the phone it was set under is the current one; after an
+     * account change the name stored for the new phone is used instead.
      * An empty result from either the model or preferences is replaced by the welcome string, so
      * callers get that instead of an empty name.
      */
     public String getCompanyName() {
+        String phone = AppPreferences.getInstance2().getPhone();
         String result = "";
-        if (viewModel != null)
+        if (isViewModelHeldFor(phone))
             result = viewModel.getCompanyName();
         else
-            result = AppPreferences.getInstance2().getCompanyNameByPhone(AppPreferences.getInstance2().getPhone());
+            result = AppPreferences.getInstance2().getCompanyNameByPhone(phone);
 
         if (TextUtils.isEmpty(result)) {
             result = ResourceUtil.getString(R.string.esa_a_start_activity_welcome);
@@ -56,10 +62,20 @@
 
     public void setViewModel(EStartViewModel viewModel) {
         this.viewModel = viewModel;
-        // Passing null clears the held model and leaves the stored preferences as they were.
+        this.viewModelPhone = null;
+        // Passing null clears the held model and its phone and leaves the stored preferences as they were.
         if (viewModel != null) {
-            AppPreferences.getInstance2().saveCompanyName(AppPreferences.getInstance2().getPhone(), this.viewModel.getCompanyName());
-            AppPreferences.getInstance2().saveGovTitle(AppPreferences.getInstance2().getPhone(), this.viewModel.getGovTitle());
+            String phone = AppPreferences.getInstance2().getPhone();
+            this.viewModelPhone = phone;
+            AppPreferences.getInstance2().saveCompanyName(phone, this.viewModel.getCompanyName());
+            AppPreferences.getInstance2().saveGovTitle(phone, this.viewModel.getGovTitle());
         }
     }
+
+    /**
+     * A model set under another phone stays held, so it answers again if that phone comes back.
+     */
+    private boolean isViewModelHeldFor(String phone) {
+        return viewModel != null && TextUtils.equals(viewModelPhone, phone);
+    }
 }
